The set of subtitle MIME types we accept is written out three times in NetworkHelper: in supportsFormat, in create and in getCueReplacementBehavior. Only a comment asks people to keep the three in step. If one is missed, a type can be reported as supported and then throw when its parser or cue behavior is requested. Each supported subtitle type should be described in a single place that all three answers come from, so they cannot drift apart. Callers must see no difference: same types, parsers, cue behaviors, exception and message text.

Three methods answer questions about the same thing today. supportsFormat compares the sample MIME type against eight string literals in one long chain of or-conditions. create dispatches on eight literals to build a parser, and getCueReplacementBehavior dispatches on eight again to return an integer constant. I have compared the three sets and they hold the same eight types, so no answer is wrong right now. The weakness is that nothing except care keeps them that way.

The code says so itself. The comment inside supportsFormat warns that its list must match the branches of the other two methods, because otherwise a supported type would throw there. When a comment has to ask the next person to update three places together, the knowledge is stored in the wrong shape. Both dispatching methods end in a throw, so the compiler is satisfied whether or not a branch is missing.

The failure is easy to picture. Someone adds a ninth type to supportsFormat and to create but forgets getCueReplacementBehavior. The code builds and supportsFormat returns true, yet the request for the cue behavior ends in an IllegalArgumentException. Since supportsFormat has already said yes, that probably surfaces in the middle of playback preparation rather than as a cleanly ignored track. The opposite slip, a type missing only from supportsFormat, is quieter: a working parser exists but is never offered.

So I want one record per subtitle type holding the three facts that matter: its MIME type, its cue replacement behavior and how to construct its parser. A private enum, SubtitleType, nested in the object fits well. Its constructor takes all three values, so an entry that leaves out the behavior or the parser does not compile. That turns the rule now held in a comment into something the compiler enforces.

The code suggests a smaller alternative, which is to have supportsFormat call create and catch the exception. I reject it because it would construct a parser merely to answer a yes-or-no question, and the SSA, tx3g and DVB parsers read initialization data while doing so. A malformed format could then look unsupported instead of failing where it fails now. It would also leave the cue behavior as a separate list.

Another option is a shared set of MIME strings for supportsFormat, with both when blocks left in place. That removes none of the coupling, because the set would still have to match two sets of branches. Three maps keyed by type have the same flaw. One map from string to a small data holder would work, but it needs a holder class as well as a field on the object, whereas the enum is both the holder and the collection.

The parser has to be stored as a function and not as an instance. create returns a new parser on every call today, and sharing one per type would let state leak between tracks, besides being impossible for the three parsers that depend on the format. Each entry therefore carries a function from Format to SubtitleParser. SSA, tx3g and DVB use the format's initializationData in it, and the other five ignore the argument, exactly as the present branches do.

Two lookups are enough. find returns the matching entry or null, which is all supportsFormat needs. findOrThrow builds on it and raises the IllegalArgumentException for the other two methods. The throw is currently duplicated word for word in both of them, so giving it one home also keeps the message from diverging. I keep the java.lang.IllegalArgumentException spelling and the text "Unsupported MIME type: " followed by the type.

The null case deserves attention because both when blocks guard against it explicitly. Today a null sampleMimeType skips the dispatch and reaches the throw, giving "Unsupported MIME type: null", while supportsFormat returns false because null equals none of the literals. In the new lookup null is compared with each entry's non-null string, nothing matches, and find returns null. The results are the same, with no separate guard needed.

Take a format whose sample type is "application/x-quicktime-tx3g". Under the present lines supportsFormat returns true, create returns a Tx3gParser built from the initialization data, and getCueReplacementBehavior returns CUE_REPLACEMENT_BEHAVIOR_REPLACE. Under the new lines all three find the TX3G entry and give those same answers. For "text/plain" the present code returns false from supportsFormat and throws "Unsupported MIME type: text/plain" from the other two. Afterwards find yields null, supportsFormat returns false, and findOrThrow raises the same exception with the same text.

The behavior column has to be transcribed carefully, since a swapped constant would compile without complaint. DVB, PGS, MP4 WebVTT and tx3g replace the previous cues, and plain WebVTT, SSA, SubRip and TTML merge. The two WebVTT variants are the easiest to confuse because they differ here despite their similar names, so WEBVTT gets merge and MP4_WEBVTT gets replace. The MIME strings stay as the literals already in use, which avoids mixing a change of notation into a change of structure.

The public surface stays put. The three overrides keep their names, parameters and return types, and I add no further overload of create. That last point matters because tests elsewhere pass create and getCueReplacementBehavior as function references expecting a Format argument, and another overload could make such a reference ambiguous. The enum is private, so no other code can start depending on it.

Some comments become false and must follow. The opening description says the subtitle methods must agree on a set and dispatch on it, and it should now point to SubtitleType as the source. The warning in supportsFormat loses its reason to exist, and the note in create about null skipping the when describes code that is gone. The documentation on getCueReplacementBehavior lists every type by behavior, which would be another copy of the table, so it should explain what the two values mean and leave the assignment to the entries.

A test should pin the complete table: for each of the eight types, supportsFormat is true, create gives the expected parser class and the cue behavior has the expected value. Existing tests already check those three answers for supported formats, and they should pass untouched. It is worth confirming that an unknown type and a null type both give false from supportsFormat and the exact exception message from the other two methods. Two calls to create with the same format should also return distinct instances, which guards against anyone later storing parsers in the entries.

@@ -2,9 +2,9 @@
  * Gathers unrelated callback implementations in one stateless singleton so that many library
  * interfaces can share one object. Credential requests come in through get or post, which copy the
  * URL and header map into an OkHttp request; sendRequest runs that request and copies the status,
- * headers and body back into a NetworkResponse. The subtitle methods must agree on the same set of
- * MIME types: supportsFormat admits a type, and create and getCueReplacementBehavior then dispatch
- * on it. The other members are independent helpers for ALPN protocol encoding, Base64, console
+ * headers and body back into a NetworkResponse. The subtitle methods share one table of MIME types,
+ * SubtitleType: supportsFormat, create and getCueReplacementBehavior all look the format up there,
+ * so they always agree. The other members are independent helpers for ALPN protocol encoding, Base64, console
  * logging and card padding. The object has no fields, so its calls need no particular order.
  */
 package app.net
@@ -56,6 +56,75 @@
     NetworkCapability, q_2 {
 
     /**
+     * The supported subtitle types, one entry per MIME type. Each entry holds everything the
+     * subtitle methods need, so supporting another type means adding one entry here and nothing
+     * else. createParser builds a new parser on every call. The SSA, tx3g and DVB parsers receive
+     * the format's initialization data, while the others take none.
+     */
+    private enum class SubtitleType(
+        val mimeType: String,
+        val cueReplacementBehavior: Int,
+        val createParser: (Format) -> SubtitleParser
+    ) {
+        WEBVTT(
+            "text/vtt",
+            Format.CUE_REPLACEMENT_BEHAVIOR_MERGE,
+            { WebvttParser() }
+        ),
+        MP4_WEBVTT(
+            "application/x-mp4-vtt",
+            Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE,
+            { Mp4WebvttParser() }
+        ),
+        SSA(
+            "text/x-ssa",
+            Format.CUE_REPLACEMENT_BEHAVIOR_MERGE,
+            { format -> SsaParser(format.initializationData) }
+        ),
+        SUBRIP(
+            "application/x-subrip",
+            Format.CUE_REPLACEMENT_BEHAVIOR_MERGE,
+            { SubripParser() }
+        ),
+        TTML(
+            "application/ttml+xml",
+            Format.CUE_REPLACEMENT_BEHAVIOR_MERGE,
+            { TtmlParser() }
+        ),
+        TX3G(
+            "application/x-quicktime-tx3g",
+            Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE,
+            { format -> Tx3gParser(format.initializationData) }
+        ),
+        DVB(
+            "application/dvbsubs",
+            Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE,
+            { format -> DvbParser(format.initializationData) }
+        ),
+        PGS(
+            "application/pgs",
+            Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE,
+            { PgsParser() }
+        );
+
+        companion object {
+            // Returns null for a type outside the table. A null MIME type equals no entry, so it
+            // counts as unsupported too.
+            fun find(format: Format): SubtitleType? {
+                val sampleMimeType: String? = format.sampleMimeType
+                return values().firstOrNull { it.mimeType == sampleMimeType }
+            }
+
+            // For a null MIME type the message reads "Unsupported MIME type: null".
+            fun findOrThrow(format: Format): SubtitleType {
+                return find(format) ?: throw java.lang.IllegalArgumentException(
+                    "Unsupported MIME type: ${format.sampleMimeType}"
+                )
+            }
+        }
+    }
+
+    /**
      * Sends a plain GET, the builder's default method when none is set, built from the request's
      * URL and header map. Any I/O failure surfaces from sendRequest as IOException.
      */
@@ -214,51 +283,23 @@
     }
 
     override fun supportsFormat(format: Format): Boolean {
-        val mimeType = format.sampleMimeType
-        // This list must match the branches in create and getCueReplacementBehavior. Otherwise a
-        // supported type would throw there.
-        return mimeType == "text/x-ssa" || mimeType == "text/vtt" || mimeType == "application/x-mp4-vtt" || mimeType == "application/x-subrip" || mimeType == "application/x-quicktime-tx3g" || mimeType == "application/pgs" || mimeType == "application/dvbsubs" || mimeType == "application/ttml+xml"
+        // Every type admitted here also has a parser and a cue behavior, because all three come
+        // from the same entry.
+        return SubtitleType.find(format) != null
     }
 
     override fun create(format: Format): SubtitleParser {
-        // A null MIME type skips the when and reaches the throw, so the message reads "Unsupported
-        // MIME type: null". The SSA, tx3g and DVB parsers receive the format's initialization
-        // data, while the others take none.
-        val mimeType: String? = format.sampleMimeType
-        if (mimeType != null) {
-            when (mimeType) {
-                "text/vtt" -> return WebvttParser()
-                "application/x-mp4-vtt" -> return Mp4WebvttParser()
-                "text/x-ssa" -> return SsaParser(format.initializationData)
-                "application/x-subrip" -> return SubripParser()
-                "application/ttml+xml" -> return TtmlParser()
-                "application/x-quicktime-tx3g" -> return Tx3gParser(format.initializationData)
-                "application/dvbsubs" -> return DvbParser(format.initializationData)
-                "application/pgs" -> return PgsParser()
-            }
-        }
-        throw java.lang.IllegalArgumentException(
-            "Unsupported MIME type: $mimeType"
-        )
-    }
-
-    /**
-     * Unlike supportsFormat, this throws IllegalArgumentException for types outside the list. DVB,
-     * PGS, MP4 WebVTT and tx3g cues replace the previous ones, while WebVTT, SSA, SubRip and TTML
-     * cues are merged.
+        // Throws IllegalArgumentException for a type that supportsFormat rejects.
+        return SubtitleType.findOrThrow(format).createParser(format)
+    }
+
+    /**
+     * Unlike supportsFormat, this throws IllegalArgumentException for types outside SubtitleType.
+     * CUE_REPLACEMENT_BEHAVIOR_REPLACE means that new cues replace the previous ones, and
+     * CUE_REPLACEMENT_BEHAVIOR_MERGE means that they are merged.
      */
     override fun getCueReplacementBehavior(format: Format): Int {
-        val mimeType: String? = format.sampleMimeType
-        if (mimeType != null) {
-            when (mimeType) {
-                "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> return Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE
-                "text/vtt", "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> return Format.CUE_REPLACEMENT_BEHAVIOR_MERGE
-                "application/x-quicktime-tx3g" -> return Format.CUE_REPLACEMENT_BEHAVIOR_REPLACE
-            }
-        }
-        throw java.lang.IllegalArgumentException(
-            "Unsupported MIME type: $mimeType"
-        )
+        return SubtitleType.findOrThrow(format).cueReplacementBehavior
     }
 
     override fun d(bytes: ByteArray): String {
